When a user asks for the SMS code again and the request fails, for example because the connection drops, the resend countdown runs on as if a message were on its way. The user has to sit through the whole wait before trying again, although nothing was sent. A failed resend should end the wait it started and make resending available again right away. A wait that belongs to a different resend must not be cut short, and a successful resend should keep its full countdown. Error handling for the failed request should otherwise stay as it is.

The resend path does two things that know nothing of each other. It starts a timer, stores the subscription in timerObserver and adds it to the disposables, and then it builds the sendSms completable. By the time the request goes out the countdown is already running, and an error from the request goes only to the kind-13 FunctionAdapter, with no path from there to the timer. The class comment says resendCode acts only while resendState equals TimerIdle.IDLE, so a failed request locks the user out for the same time as a successful one.

The most direct alternative is to start the timer only after the request completes. I decide against it because the countdown also blocks a second tap while the first request is in flight; starting it late opens a gap in which several messages can be requested. Keeping the early start and undoing it on failure leaves the successful path with the same timer and the same moment of starting.

Undoing it means disposing the timer and pushing 0 into resendCountdown. Zero is the natural value, because the subject starts at 0 and, being a behavior subject, replays that to its handler when the screen first appears. Since a first resend has to be possible from there, the handler for the countdown probably maps 0 to the idle state. That handler lives in another class, so this is the one assumption to check. Pushing through the subject also avoids building an SmsValidationUiState here, which could overwrite a button state or error reason set elsewhere.

The order matters: dispose first, then push 0, so that a later tick cannot replace the 0 with a running value. Thread matters as well. The request may well fail on a background thread, while the ticks are, as I understand the timer chain, observed on the main-thread scheduler. I therefore move the request's result to that scheduler before releasing the countdown, so a tick and a release cannot overlap. A side effect is that the existing error handler now also runs on the main thread; it still receives the same error, after the release.

Not every failure may touch whatever timer happens to be in the field. A resend can go out while an earlier timer is still running, in which case needsTimer is false and the request starts no timer of its own. That older wait belongs to another message, so such a request carries null and its failure changes nothing. A slow request can also fail after its own countdown has run out and a newer resend has started another. Comparing the timer captured for the request with the current timerObserver keeps the old failure from ending the new wait. A timer that is already disposed is left alone too, which also covers a screen that has been cleared.

Take a first resend whose request fails when the countdown has come down to 57. Under the present lines the subject was given 60, stands at 57 when the error arrives, and simply goes on counting down. Under the new lines the captured timer is the one in the field and is not disposed, so it is stopped and the subject goes from 57 to 0. If the same request succeeds instead, doOnError does not fire and 57 is followed by further ticks as before.

There is a trade-off. A request can time out on the client although the message was in fact sent, and the user may then ask for a second one early. I accept that, since the app cannot tell the two cases apart and an enforced wait after a visible failure is the worse outcome. Once the timer is disposed, the next resend is free to start a new one at 60, so no further bookkeeping is needed.

Tests should pin down four cases with a controllable scheduler: a failing request brings the countdown to 0 and no tick follows; a completing request leaves it running; a failure from a request that started no timer leaves the older countdown alone; and a late failure does not disturb a newer timer. A further resend after a failure should push 60 again. The comments on the class, on the countdown subject and on the stored timer need to mention the new release, because each of them describes when those values change or who uses them.

@@ -5,8 +5,10 @@
  * behavior subjects, they first replay their latest value. submitCode chains validation and
  * profile creation, so creation starts only after validation completes. resendCode acts only while
  * the state's resendState equals TimerIdle.IDLE, and it reuses the phone stored in the mediator's
- * profile state. Every subscription joins the shared disposables. The timer's observer is also
- * kept in a field, so a running timer is not started twice and onCleared can dispose it.
+ * profile state. If the resend request fails, the countdown it started is stopped and set back to
+ * 0. Every subscription joins the shared disposables. The timer's observer is also kept in a
+ * field, so a running timer is not started twice and both a failed resend and onCleared can
+ * dispose it.
  */
 package com.daldario.viewmodels.onboarding.steps.sms;
 
@@ -62,7 +64,8 @@
     public final io.reactivex.subjects.BehaviorSubject codeSubject;
     public final StateFlow2 code;
     /**
-     * Starts at 0; resendCode pushes 60 whenever it starts a new timer.
+     * Starts at 0; resendCode pushes 60 whenever it starts a new timer, and 0 is pushed again if
+     * the request sent along with that timer fails while it is still running.
      */
     public final io.reactivex.subjects.BehaviorSubject resendCountdown;
 
@@ -137,6 +140,20 @@
         withResult.subscribe(observer);
         io.reactivex.disposables.CompositeDisposable d = this.disposables;
         ComposeHelpers.addDisposable(d, observer);
+    }
+
+    /**
+     * Ends the countdown of a resend whose request failed, so another SMS can be requested at
+     * once. startedTimer is the timer that request started, or null if it started none.
+     */
+    private void releaseResendCountdown(LambdaObserver startedTimer) {
+        // A late failure must not touch the timer of a newer resend, nor one that already ended.
+        if (startedTimer == null || startedTimer != this.timerObserver || startedTimer.isDisposed()) {
+            return;
+        }
+        // Disposing comes first, so no further tick can overwrite the 0.
+        DisposableHelper.dispose(startedTimer);
+        this.resendCountdown.onNext(Integer.valueOf(0));
     }
 
     public final void resendCode() {
@@ -181,11 +198,14 @@
                 io.reactivex.disposables.Disposable timerDisposable = clickHandler
                     .doOnNext(doTimerCall)
                     .subscribe();
-                // The field keeps this subscription so the next resend can check isDisposed and
-                // onCleared can dispose it.
+                // The field keeps this subscription so the next resend can check isDisposed, and
+                // a failed request or onCleared can dispose it.
                 this.timerObserver = (LambdaObserver) timerDisposable;
                 ComposeHelpers.addDisposable(disposables, timerDisposable);
             }
+            // Null when an earlier timer is still running: that countdown belongs to another
+            // resend, so a failure of this one leaves it alone.
+            final LambdaObserver startedTimer = needsTimer ? this.timerObserver : null;
             OnboardingMediator flow = this.onboardingFlow;
             OnboardingProfileState profile = flow.profileState;
             String phone = profile.phone;
@@ -195,12 +215,21 @@
             SmsRequester repo = this.smsRepository;
             repo.getClass();
             String callerId = new SessionIdentifierGenerator().nextSessionId();
-            io.reactivex.Completable sendResult = repo.repository.sendSms(callerId, phoneVal);
+            // The result moves to the main-thread scheduler, where the ticks are observed too, so
+            // releasing the countdown can't overlap with a tick.
+            io.reactivex.Completable sendResult = repo.repository.sendSms(callerId, phoneVal)
+                .observeOn(((RxSchedulers) this.schedulerProvider).mainThreadScheduler)
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        releaseResendCountdown(startedTimer);
+                    }
+                });
 
             io.reactivex.functions.Action safe = Functions.EMPTY_ACTION;
             FunctionAdapter errHandler = new FunctionAdapter(
                 OnboardingSMSValidationResendSms2.INSTANCE, (byte) 13);
-            // Errors go to the kind-13 FunctionAdapter, and completion does nothing.
+            // After the release, errors go to the kind-13 FunctionAdapter; completion does nothing.
             CallbackCompletableObserver obs = new io.reactivex.internal.observers.CallbackCompletableObserver(errHandler, safe);
             sendResult.subscribe(obs);
             ComposeHelpers.addDisposable(disposables, obs);
